Searching the dictionary with Chinese text gives poor results. Each hit shows the first line of its translation, even when the queried word is on a later line. Hits stay in the order the API sends them, so a loosely related word can precede the obvious one. A query such as "apple苹果" that finds nothing as a whole is simply abandoned.

Chinese searches should show the sense that matches, list the closest matches first, and fall back to the Chinese parts of the query, with those hits marked as fuzzy. English searches and word details must stay as they are.

`searchWithFallback` handles English and Chinese queries through the same three stages, but the result mapping only suits English. For an English query the word itself is the match, so the first translation line is a fair summary. For a Chinese query the match is somewhere inside the translation, and nothing in the mapping knows what the user typed: `toSearchResult` takes no argument, splits `translation` on newlines and keeps the first line.

Take the query "苹果" and a record whose translation is "n. 球状物\nn. 苹果". The present code takes "n. 球状物", strips the "n." token and shows "球状物". The user sees a hit that seems unrelated to the query. With the keyword passed into the mapping, the second line is recognised as the matching one and the result shows "苹果".

Order is the second weakness. The loop over `prefix` appends hits in the order received. Suppose the API returns "Malus" with "n. 苹果属" and then "apple" with "n. 苹果, 苹果树". Today "Malus" comes first. The better rule is that a gloss equal to the keyword beats one that merely begins with it, so "apple" should lead. That rule needs the individual glosses, not the whole line.

The third weakness is the last stage. The fuzzy search is guarded by `!isChinese(q)`, so a Chinese query that matches nothing in the earlier stages ends there. Mixed text makes this likely: "apple苹果" counts as Chinese, so the whole string goes to the translation search, and a translation containing exactly that string is improbable. The usable keyword "苹果" is right there in the query.

I start with the reading of a single translation line. The search mapping and `parseMeaningsFromTranslation` each build nearly the same regex, and a matcher would become a third copy. Instead, `parseSense` returns the part-of-speech token and the remaining text, and both existing users go through it. The pattern accepts the same lines as before, so "adj. 红色的" still gives "adj." and "红色的", and a line without a recognised token is still kept whole.

Matching works on glosses. `glosses()` drops bracketed notes, removes any leading marks and splits on Chinese and Western commas, semicolons and the enumeration comma. Without the first step, "(植物)苹果" would only count as containing the keyword. Removing leading marks matters for a line like "vt.打": it has no space after the dot, so the line pattern does not split it, yet "打" should still count as an exact gloss. This clean-up only feeds the comparison, and the displayed text is still the sense as `parseSense` returns it.

There are four match levels: equal, prefix, contained, and merely mentioned. The last one covers a keyword found in the raw sense text but in no cleaned gloss, for example inside a bracketed note or across a separator. If nothing matches at all, the record is kept, sorted last, and shown with its first line as today. The API had some reason to return it, and dropping hits would be a bigger change than reordering them.

Ties need a sensible order too. Within a level I compare the position of the matching gloss, because a word whose first gloss is "苹果" is a better answer than one that mentions it fifth. After that I compare the Collins rating, higher first. I leave `bnc` and `frq` out, because the code here only prints them as labels and nothing in it says which direction means more frequent. The sort is stable, so remaining ties keep the API order.

The Collins number comes from a small `collinsStars()` helper that yields 0 when the value is missing or not a number. The check for the Collins tag in `toWordDetail` asks for a positive integer, which is the same question, so it uses the helper as well. A value of "abc" still adds no tag, and "3" still adds one.

For the fallback I considered sending Chinese text to the fuzzy search, but cutting the query is more predictable, because the translation search already works for a clean keyword. `chineseParts` takes the runs of characters in the same range that `isChinese` tests. It leaves out a run equal to the whole query, since that request has just been made, and it removes duplicates. Thus "apple苹果" produces one further search for "苹果", while a plain "苹果" without hits produces none.

Each part costs a request, and selected text in a reader can be a whole sentence with punctuation, so the number of parts is capped at three. The requests run one after another only when `results` is empty, so a successful search costs what it does now. Hits are ranked against their own part and appended in query order. They carry `isFuzzy = true`, since they answer only a piece of what was typed. I do not look up the Latin part of a mixed query separately; that would be a further feature.

Deduplication keeps working through `seen`. Since ranking happens before the loop, two records that differ only in case now leave the better match in the list. An exact lookup hit stays at the top, and for a Chinese query it also gets the keyword, so its displayed sense follows the same rule as the others.

`ReaderViewModel` calls `searchWithFallback` with just the query, and several callers chain `getWordDetail` with `toWordDetail`. None of those signatures change. For an English query `keyword` is null, so the search takes the prefix route, the fuzzy condition has the same meaning as before, and `toSearchResult` falls through to the first line.

Tests with a fake `DictionaryApi` should pin the two-line record showing "苹果", "apple" moving ahead of "Malus", and an unmatched record staying last with its first line. For "apple苹果" they should check that the second translation request carries "苹果" and that its hits are fuzzy, and for a query with five separate runs that only three further requests go out. An English search returning several hits should keep the API order, and `toWordDetail` on "adj. 红色的\nvt.打" should still give one meaning with "adj." and one whole-line meaning without a part of speech.

@@ -4,8 +4,10 @@
  * treats a response whose code is not 200, or whose data is null, as no result, and logs any
  * thrown exception and returns null or an empty list, so callers never see a failure.
  * searchWithFallback chains three stages: an exact lookup, then a prefix or translation search
- * chosen by whether the query holds CJK characters, then a fuzzy search only when nothing else
- * matched, dropping repeated words case-insensitively. Top-level extension functions map records
+ * chosen by whether the query holds CJK characters, then a last resort only when nothing else
+ * matched: a fuzzy search for other text, or a search for the Chinese parts of a Chinese query.
+ * Repeated words are dropped case-insensitively. Translation hits are ordered by how closely a
+ * gloss matches the keyword and show the matching sense. Top-level extension functions map records
  * to WordSearchResult and WordDetail through small private parsers of the translation, exchange
  * and detail text fields.
  */
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/** 连续的中文字符段, 区间与 isChinese 一致 */
+private val CHINESE_RUN = Regex("[\\u4E00-\\u9FFF]+")
+
+/** 整句无结果时, 最多单独检索的中文片段数 (每个片段对应一次请求) */
+private const val MAX_CHINESE_PARTS = 3
+
+/** 译文行: 词性标记 + 空白 + 释义 */
+private val SENSE_LINE = Regex("^([a-z]+\\.?)\\s+(.*)$")
+
+/** 释义中的括号注释, 如 "(植物)"、"[计]" */
+private val GLOSS_NOTE = Regex("\\([^)]*\\)|（[^）]*）|\\[[^\\]]*\\]|【[^】]*】")
+
+/** 释义文本开头残留的词性标记, 如 "vt.打" 中的 "vt." */
+private val LEADING_MARKS = Regex("^(?:[a-z]+\\.\\s*)+")
 
 /**
  * A singleton so every injection point shares one wrapper; apart from the API and the log tag it
@@ -109,6 +126,8 @@
         if (query.isBlank()) return emptyList()
         val q = query.trim()
         Log.d(tag, ">>> searchWithFallback called with: '$q'")
+        // Non-null only for a Chinese query; it is what translations are matched against.
+        val keyword = q.takeIf { isChinese(it) }
         // seen holds lowercased words so a later stage cannot add a word already listed; e.g. an
         // exact hit "Apple" blocks a prefix hit "apple".
         val results = mutableListOf<WordSearchResult>()
@@ -117,27 +136,28 @@
         // 1. 精确查词
         val exact = getWordDetail(q)
         if (exact != null) {
-            results.add(exact.toSearchResult())
+            results.add(exact.toSearchResult(keyword))
             seen.add(exact.word.lowercase())
             Log.d(tag, ">>> Exact match found: ${exact.word}")
         }
 
         // 2. 前缀搜索或译文搜索
-        val prefix = if (!isChinese(q)) {
+        val prefix = if (keyword == null) {
             searchPrefix(q)
         } else {
-            searchTranslation(q)
+            rankByKeyword(searchTranslation(keyword), keyword)
         }
         // seen.add returns false for a word already present, so one call both tests and records
-        // it; prefix hits keep the API's order after the exact match.
+        // it; prefix hits keep the API's order after the exact match, translation hits come
+        // closest match first.
         for (w in prefix) {
             if (seen.add(w.word.lowercase())) {
-                results.add(w.toSearchResult())
+                results.add(w.toSearchResult(keyword))
             }
         }
 
         // 3. 模糊搜索兜底
-        if (!isChinese(q) && q.length >= 4 && results.isEmpty()) {
+        if (keyword == null && q.length >= 4 && results.isEmpty()) {
             val fuzzy = searchFuzzy(q)
             for (w in fuzzy) {
                 if (seen.add(w.word.lowercase())) {
@@ -146,6 +166,19 @@
             }
             if (fuzzy.isNotEmpty()) {
                 Log.d(tag, ">>> Fuzzy search found ${fuzzy.size} results")
+            }
+        }
+
+        // 中文查询兜底: 整句无结果时, 逐个检索其中的中文片段
+        if (keyword != null && results.isEmpty()) {
+            for (part in chineseParts(keyword)) {
+                // Each hit is ranked and shown against its own part, and marked fuzzy because it
+                // answers only a piece of the query.
+                for (w in rankByKeyword(searchTranslation(part), part)) {
+                    if (seen.add(w.word.lowercase())) {
+                        results.add(w.toSearchResult(part).copy(isFuzzy = true))
+                    }
+                }
             }
         }
 
@@ -171,6 +204,19 @@
             cp in 0x4E00..0x9FFF
         }
     }
+
+    /**
+     * Cuts a query into its runs of Chinese characters, e.g. "apple苹果" gives ["苹果"]. A run
+     * equal to the whole query is left out, because that search has already been made.
+     */
+    private fun chineseParts(query: String): List<String> {
+        return CHINESE_RUN.findAll(query)
+            .map { it.value }
+            .filter { it != query }
+            .distinct()
+            .take(MAX_CHINESE_PARTS)
+            .toList()
+    }
 }
 
 // ==================== 字典响应映射扩展函数 ====================
@@ -179,20 +225,18 @@
  * EcdictWordResponse -> WordSearchResult 映射
  *
  * 用于提取展示所需的核心字段, 供搜索建议列表使用。
- */
-private fun EcdictWordResponse.toSearchResult(): WordSearchResult {
-    // Uses only the first line of translation and strips a leading lowercase part-of-speech token;
-    // e.g. "n. 苹果\nv. ..." yields "苹果", a line with no such token is kept whole, and a null
-    // translation gives null.
-    val definitionResult = translation
-        ?.split("\n")
-        ?.firstOrNull()
-        ?.let { line ->
-            // 提取中文释义部分, 去除词性标记
-            val regex = Regex("^[a-z]+\\.?\\s+(.*)$")
-            val match = regex.find(line)
-            match?.groupValues?.getOrNull(1) ?: line
-        }
+ * 传入中文关键词时, 展示与其匹配的释义行; 否则展示第一行。
+ */
+private fun EcdictWordResponse.toSearchResult(keyword: String? = null): WordSearchResult {
+    val matchedSense = keyword?.let { findSenseMatch(translation, it) }?.sense
+    // Without a matching sense, uses only the first line of translation and strips a leading
+    // lowercase part-of-speech token; e.g. "n. 苹果\nv. ..." yields "苹果", a line with no such
+    // token is kept whole, and a null translation gives null.
+    val definitionResult = matchedSense?.text
+        ?: translation
+            ?.split("\n")
+            ?.firstOrNull()
+            ?.let { line -> parseSense(line).text }
     return WordSearchResult(
         word = word,
         phonetic = phonetic,
@@ -232,7 +276,7 @@
         }
         // Needs a positive integer; a non-numeric collins such as "abc" adds no tag here, though
         // the star string above still becomes five empty stars.
-        if (collins?.toIntOrNull().let { it != null && it > 0 }) {
+        if (collinsStars() > 0) {
             add("📗 柯林斯")
         }
         pos?.takeIf { it.isNotBlank() }?.let { add(it) }
@@ -265,7 +309,118 @@
     )
 }
 
+// ==================== 中文关键词匹配 ====================
+
+/** 译文中的一行: 词性标记 (可为空) 与其后的释义文本 */
+private data class Sense(
+    val partOfSpeech: String?,
+    val text: String
+)
+
+/** 关键词与释义的匹配程度, 按从近到远排列 */
+private enum class MatchLevel {
+    EXACT,
+    PREFIX,
+    PARTIAL,
+
+    // Found in the raw sense text only, e.g. inside a bracketed note.
+    MENTION
+}
+
+/** 某个词条中与关键词最接近的释义; position 越小表示该释义越靠前 */
+private data class SenseMatch(
+    val sense: Sense,
+    val level: MatchLevel,
+    val position: Int
+)
+
+/**
+ * 按与关键词的接近程度排序: 匹配程度, 释义位置, 柯林斯星级
+ *
+ * 排序是稳定的, 其余情况保持 API 返回的顺序; 未匹配的词条排在最后。
+ */
+private fun rankByKeyword(
+    words: List<EcdictWordResponse>,
+    keyword: String
+): List<EcdictWordResponse> {
+    return words
+        .map { it to findSenseMatch(it.translation, keyword) }
+        .sortedWith(
+            compareBy<Pair<EcdictWordResponse, SenseMatch?>>(
+                { (_, match) -> match?.level?.ordinal ?: Int.MAX_VALUE },
+                { (_, match) -> match?.position ?: 0 },
+                { (word, _) -> -word.collinsStars() }
+            )
+        )
+        .map { it.first }
+}
+
+/**
+ * 在译文中查找与关键词最接近的释义, 没有匹配时返回 null
+ */
+private fun findSenseMatch(translation: String?, keyword: String): SenseMatch? {
+    if (translation.isNullOrBlank()) return null
+    val senses = parseSenses(translation)
+    // Positions count glosses across all lines; of several equally close glosses the first wins.
+    val glossMatch = senses
+        .flatMap { sense -> sense.glosses().map { gloss -> sense to gloss } }
+        .mapIndexedNotNull { index, (sense, gloss) ->
+            matchLevel(gloss, keyword)?.let { level -> SenseMatch(sense, level, index) }
+        }
+        .minByOrNull { it.level }
+    if (glossMatch != null) return glossMatch
+
+    val index = senses.indexOfFirst { it.text.contains(keyword, ignoreCase = true) }
+    return if (index >= 0) SenseMatch(senses[index], MatchLevel.MENTION, index) else null
+}
+
+private fun matchLevel(gloss: String, keyword: String): MatchLevel? {
+    return when {
+        gloss.equals(keyword, ignoreCase = true) -> MatchLevel.EXACT
+        gloss.startsWith(keyword, ignoreCase = true) -> MatchLevel.PREFIX
+        gloss.contains(keyword, ignoreCase = true) -> MatchLevel.PARTIAL
+        else -> null
+    }
+}
+
+/**
+ * 将释义文本拆分为单个义项, 仅用于匹配, 不用于展示
+ *
+ * 例如: "(植物)苹果, 苹果树" 拆分为 ["苹果", "苹果树"]
+ */
+private fun Sense.glosses(): List<String> {
+    return text.replace(GLOSS_NOTE, "")
+        .trim()
+        .replace(LEADING_MARKS, "")
+        .split('，', ',', '；', ';', '、')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/** 柯林斯星级, 缺失或非数字时为 0 */
+private fun EcdictWordResponse.collinsStars(): Int {
+    return collins?.toIntOrNull() ?: 0
+}
+
 // ==================== 内部解析辅助函数 ====================
+
+/** 将译文拆分为释义行, 忽略空行 */
+private fun parseSenses(translation: String): List<Sense> {
+    return translation.split("\n")
+        .filter { it.isNotBlank() }
+        .map { parseSense(it) }
+}
+
+/**
+ * 解析单行译文, 无词性标记的行整行作为释义
+ */
+private fun parseSense(line: String): Sense {
+    // The token must be lowercase letters followed by whitespace; "vt.打" has no space, so it
+    // becomes a whole-line text with no part of speech. Group 1 keeps the dot, so "adj. 红色的"
+    // gives "adj." and "红色的".
+    val match = SENSE_LINE.find(line) ?: return Sense(null, line)
+    return Sense(match.groupValues[1], match.groupValues[2])
+}
 
 /**
  * 解析 translation 字段为 definitions 列表
@@ -274,28 +429,13 @@
  */
 private fun parseMeaningsFromTranslation(translation: String?): List<Meaning>? {
     if (translation.isNullOrBlank()) return null
-    // Blank lines are dropped first, so each remaining line yields one Meaning.
-    val lines = translation.split("\n").filter { it.isNotBlank() }
-    return lines.map { line ->
-        val regex = Regex("^([a-z]+\\.?)\\s+(.*)$")
-        // Group 1 keeps the dot, so "adj. 红色的" gives partOfSpeech "adj." and cn "红色的".
-        val match = regex.find(line)
-        // The token must be lowercase letters followed by whitespace; "vt.打" has no space, so it
-        // becomes a whole-line cn with no part of speech.
-        if (match != null) {
-            Meaning(
-                partOfSpeech = match.groupValues[1].takeIf { it.isNotBlank() },
-                cn = match.groupValues[2].takeIf { it.isNotBlank() },
-                en = null
-            )
-        } else {
-            // 无词性标记的行直接作为释义
-            Meaning(
-                partOfSpeech = null,
-                cn = line.takeIf { it.isNotBlank() },
-                en = null
-            )
-        }
+    // parseSenses drops blank lines, so each remaining line yields one Meaning.
+    return parseSenses(translation).map { sense ->
+        Meaning(
+            partOfSpeech = sense.partOfSpeech,
+            cn = sense.text.takeIf { it.isNotBlank() },
+            en = null
+        )
     }.takeIf { it.isNotEmpty() }
 }
 
